The photo screen always shows its image with whatever scale type the layout gives the image view, and nothing the user does changes it. A wide or tall photo cannot be seen filling the screen, and a cropped one cannot be seen whole. Tapping the photo should switch between the layout's own way of scaling and the other of showing the whole image or cropping it to fill the view, and tapping again should switch back. The choice should survive rotation. Screens opened the usual way must look exactly as they do now until the user taps.

Today the fragment inflates its layout, finds the image view by R.id.photoView and sets a drawable on it. The drawable comes either from the resource id in the model or, when the url is not empty, from an asset stream. Nothing touches how that drawable is scaled, so the image view keeps the scale type the layout gives it. No listener is attached to the view, so a tap does nothing. For a fragment whose only job is to show one photo, that leaves the user with a single fixed framing and no way to see the image differently.

The feature I want is a tap that toggles between two framings. One is whatever the layout declares, so the screen still looks as it does now when it first opens. The other is the opposite of fitting and cropping. If the layout fits the image, the tap crops it to fill the view with CENTER_CROP. If the layout already crops with CENTER_CROP, the tap shows the whole image with FIT_CENTER. Without that second case a layout that already crops would toggle to CENTER_CROP again and the tap would do nothing visible.

I keep the state as a single boolean field, true while the alternate framing is shown. I do not store the scale type itself. The layout's scale type is read from the freshly inflated view in onViewCreated with getScaleType, before anything else sets it. Every view the fragment builds starts from the inflated layout, so that read always returns the layout's value, including after recreation. Only the boolean needs to persist.

For persistence I use the saved instance state rather than the arguments. The arguments hold the model that the caller chose, and the comments there describe them as what the fragment manager hands back when it rebuilds the fragment. A user's tap is view state, not input, so it belongs in onSaveInstanceState. onCreate already runs before the view exists and already reads the model there. Restoring the boolean from savedInstanceState in the same place means onViewCreated can apply it straight away. When savedInstanceState is null, as on a first creation, the field keeps its default of false and the layout's framing stays.

Applying the scale type goes into one small private helper that takes the view and the layout's scale type. It is called once in onViewCreated, after the layout's type is captured and before the drawable is set, and again from the click listener after flipping the boolean. I write the listener as an anonymous View.OnClickListener rather than a lambda to stay in the plain style of the file. I cast the view argument to ImageView instead of capturing the local imgView. The layout's scale type is captured as a final local. View.OnClickListener lives in android.view.View, which is already imported, and ImageView.ScaleType comes with the ImageView import, so no new import is needed.

An example, assuming the layout leaves the ImageView default of FIT_CENTER. Today the photo is fitted and a tap changes nothing. With the change, the first showing is still FIT_CENTER, because the boolean is false and the helper sets the layout's type back. The first tap sets the boolean to true and the view to CENTER_CROP, and the second tap returns it to FIT_CENTER. If the user rotates while cropped, onSaveInstanceState stores true, onCreate restores it, and onViewCreated reads FIT_CENTER from the new view and applies CENTER_CROP. If instead the layout declares CENTER_CROP, the first tap gives FIT_CENTER.

Edge cases: setOnClickListener makes the view clickable, which a plain image view may not have been. That is the intended new behaviour and does not affect how the drawable is loaded. When the asset cannot be opened, the view keeps its layout default image, and the toggle still works on whatever the view shows. Other scale types such as CENTER or FIT_XY in the layout count as fitted, so the alternate for them is CENTER_CROP. The model handling, the empty-url check and the asset loading stay exactly as they are.

Callers construct the fragment with the model and add it, and that still compiles and shows the same first frame. The new key lives only in the saved state bundle, so nothing about the arguments changes. The class comment at the top describes what the fragment does, so I add a sentence there about the tap and its persistence. The new field gets a short comment saying what true means.

A test should add the fragment, then check the image view's scale type before any click. It should perform a click and check the scale type is the alternate one, then click again and check it is back to the layout's type. A further test should recreate the activity after one click and check that the alternate scale type is still applied.

@@ -1,7 +1,9 @@
 /*
  * Displays a single HomeModel image, loading it either from a drawable resource or from a file in
  * the assets. The model is passed in as a serializable argument, restored in onCreate, and used in
- * onViewCreated once the layout from onCreateView exists.
+ * onViewCreated once the layout from onCreateView exists. Tapping the photo switches between the
+ * layout's scale type and the alternate of fitting or cropping it, and the choice is kept when the
+ * fragment is recreated.
  */
 package com.brivetec.home.company_06.fragment;
 
@@ -25,7 +27,12 @@
 
 public class Menu2PhotoFragment extends Fragment {
 
+    private static final String KEY_ALTERNATE_SCALE = "alternateScale";
+
     private HomeModel model;
+    // True while the photo is shown with the alternate scale type instead of the layout's own.
+    // Toggled by tapping the photo and kept in the saved instance state.
+    private boolean alternateScale;
 
     /**
      * Arguments must be set before onCreate runs, because onCreate reads the model with
@@ -47,12 +54,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (HomeModel) requireArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            alternateScale = savedInstanceState.getBoolean(KEY_ALTERNATE_SCALE, false);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imgView = view.findViewById(R.id.photoView);
+
+        // The freshly inflated view still has the layout's scale type; tapping switches between it
+        // and the alternate one.
+        final ImageView.ScaleType layoutScaleType = imgView.getScaleType();
+        applyScaleType(imgView, layoutScaleType);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternateScale = !alternateScale;
+                applyScaleType((ImageView) v, layoutScaleType);
+            }
+        });
 
         // The url must not be null, as it is compared with equals. Empty means the resource id in
         // image is used; otherwise the url is an asset path.
@@ -71,6 +93,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALTERNATE_SCALE, alternateScale);
+    }
+
+    // The alternate of a cropping layout is to fit the whole image; of any other, to crop it.
+    private void applyScaleType(ImageView imgView, ImageView.ScaleType layoutScaleType) {
+        if (!alternateScale) {
+            imgView.setScaleType(layoutScaleType);
+        } else if (layoutScaleType == ImageView.ScaleType.CENTER_CROP) {
+            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
